Walkers (mode 2) and lifts (mode 3) turn round the moment they are 48 pixels from their origin and set off at once in the other direction. Level designers have no way to make a platform hold still at either end. That would give the player a moment to step on or off. Each object should be able to have its own wait, counted in updates, at every turn. The default must be no wait, so existing levels play exactly as now. While an object waits, anything standing on it should not drift sideways. A rising type 58 object should not count as attacking while it waits.

Today `update` flips `speedX` for a walker when `(x - originX) * speedX >= 48`, and flips `speedY` for a lift on the same test along y. It then calls `setPosition` with the new speed in the same update. So the reversal and the first step back happen together, and nothing in the object can hold it at the end of its run. The only stored movement state is the mode and the two speeds. That is why a wait needs new state: a configured length and a countdown of what is left.

I keep this per object and default it to 0. With 0 the new path has to give exactly the present sequence of positions. In the new `update`, the turn tests only run when the countdown is 0. A turn sets the countdown to the configured pause, and the object moves only if the countdown is still 0 after that. While the countdown is above 0, an update just decrements it. With a pause of 0 a turn sets the countdown back to 0 and the move happens in the same update, so the behaviour is identical.

Here is an example: origin 100, x 148, speed 1, a walker in mode 2. Under the present lines one update flips the speed to -1 and moves to 147. Under the new lines with a pause of 2, the first update flips to -1, sets the countdown to 2 and stays at 148. The second update counts down to 1 and stays. The third counts down to 0 and moves to 147. A pause of N therefore keeps the object in place for N updates, the turning update included. With a pause of 0 it is again flip and move to 147 in one update.

Skipping the turn tests while waiting is safe. The object does not move during the wait, and after a flip the product `(x - originX) * speedX` is negative, so no second flip could happen anyway. The falling mode 1 never sets the countdown, so its speed gain and movement stay as they are. `sprite.update(tick)` still runs every update, so a waiting platform keeps animating.

Riders need care. In `onCollision` a carried object moves by `other.speedX`, and the carrier keeps its reversed speed during the wait. Without a change a rider would slide off a lift that is standing still. I add a private helper that gives the carrier's sideways speed as it actually moves this update: 0 while the countdown is above 0, `speedX` otherwise. `onCollision` uses that helper instead of the raw field. On the turning update itself the countdown is already set, so the rider correctly gets 0. On the update where the countdown reaches 0 the carrier has moved, and the rider gets `speedX`. With a pause of 0 the helper always returns `speedX`, as today. The vertical placement already pins the rider to `other.y`, so it needs nothing.

I leave `getSpeedX` and `getSpeedY` returning the raw speeds. The level code reads them to decide which tile sides to test in `resolveTileCollision`. Reporting 0 there during a wait would change which sides are tested and could change results for callers. The sign of the pending direction is still meaningful for those checks. It probably does no harm that a waiting object still goes through tile resolution: it does not move, so the shift should come back as 0. That still has to be checked on a level with a lift against a wall.

The attack sprite for type 58 is documented as the body sprite while the object moves up. A type 58 lift that has just turned at the bottom has `speedY < 0` but is standing still. Under the present test it would count as attacking for the whole wait. I add `pauseTimer == 0` to that condition, so the attack starts with the first real upward step. That keeps the field's description true without rewording it.

The countdown also has to be reset in a few places. `setMode` clears it, so an object moved from mode 2 to mode 1 does not freeze on its first fall. The else branch of `onCollision` clears it, because that branch is described as returning the object to its origin and stopping it. The setter clamps negative values to 0 and shortens any wait already in progress if the new pause is shorter. A public query for whether the object is waiting lets level code or a future sound cue react to the turn. It adds no change for existing callers.

I considered two other approaches. One was to set the speed to 0 at the turn and restore it later. That would lose the direction, which `applyTileCollision` can also zero, and it would make the tile checks see a stopped object. The other was to make the range configurable instead. That does not give a stand-still at the ends, which is the actual need, and the 48 stays as it is.

A test should pin down four things. First, with a pause of 0 the positions over a full back-and-forth cycle match the present ones step for step. Second, with a pause of 2 the object stays at 148 for exactly two updates and reaches 147 on the third. Third, a rider on a waiting carrier keeps its x. Fourth, a type 58 lift turning at the bottom has a null attack sprite until it first moves up. The Javadoc on `update` needs its sentence about turning extended to mention the wait.

@@ -54,6 +54,17 @@
    */
   private int state;
   
+  /**
+   * Number of updates a walker or lift stands still each time it turns round; 0 turns it at once.
+   */
+  private int turnPause;
+  
+  /**
+   * Updates left of the current wait. While it is above 0 the object keeps its reversed speed but
+   * does not move.
+   */
+  private int pauseTimer;
+  
   private boolean visible = true;
   
   /**
@@ -89,6 +100,7 @@
       this.speedX = 1; 
     if (this.mode == 3)
       this.speedY = 1; 
+    this.pauseTimer = 0;
   }
   
   public final void setSpeed(int speedX, int speedY) {
@@ -96,6 +108,20 @@
     this.speedY = speedY;
   }
   
+  /**
+   * Makes a walker or lift stand still for this many updates each time it turns round 48 pixels
+   * from its origin. 0, the default, turns it at once; negative values count as 0.
+   */
+  public final void setTurnPause(int updates) {
+    this.turnPause = Math.max(0, updates);
+    if (this.pauseTimer > this.turnPause)
+      this.pauseTimer = this.turnPause; 
+  }
+  
+  public final boolean isPaused() {
+    return (this.pauseTimer > 0);
+  }
+  
   public final void setTarget(GameObject target) {
     this.linkedObject = target;
   }
@@ -122,7 +148,7 @@
   
   /**
    * Falling objects gain 1 of speed per update up to 8. Walkers and lifts turn round 48 pixels
-   * from their origin.
+   * from their origin and then stand still for their turn pause before they move off again.
    */
   public final void update(int unused, int tick) {
     // From rest the fall speed goes 1, 2 and so on up to 8 over eight updates, then stays at 8.
@@ -130,14 +156,25 @@
       this.speedY++; 
     // The product is 48 or more only when the object has moved at least 48 pixels from the origin
     // and is still moving away. With origin 100, x 148 and speed 1 the speed flips to -1; with x
-    // 52 and speed -1 it flips to 1.
-    if (this.mode == 2 && (this.x - this.originX) * this.speedX >= 48)
-      this.speedX = -this.speedX; 
-    if (this.mode == 3 && (this.y - this.originY) * this.speedY >= 48)
-      this.speedY = -this.speedY; 
-    setPosition(this.x + this.speedX, this.y + this.speedY);
+    // 52 and speed -1 it flips to 1. No turn is tested while the object waits, as it does not move.
+    if (this.pauseTimer > 0) {
+      this.pauseTimer--;
+    } else {
+      if (this.mode == 2 && (this.x - this.originX) * this.speedX >= 48) {
+        this.speedX = -this.speedX;
+        this.pauseTimer = this.turnPause;
+      } 
+      if (this.mode == 3 && (this.y - this.originY) * this.speedY >= 48) {
+        this.speedY = -this.speedY;
+        this.pauseTimer = this.turnPause;
+      } 
+    } 
+    // With a pause of N the turning update and the next N - 1 updates keep the object in place;
+    // with 0 it moves straight off in the new direction.
+    if (this.pauseTimer == 0)
+      setPosition(this.x + this.speedX, this.y + this.speedY); 
     this.sprite.update(tick);
-    this.attackSprite = (this.type == 58 && this.speedY < 0) ? this.sprite : null;
+    this.attackSprite = (this.type == 58 && this.speedY < 0 && this.pauseTimer == 0) ? this.sprite : null;
   }
   
   /**
@@ -155,17 +192,18 @@
   
   public final void onCollision(GameObject other) {
     if (other.canCarry()) {
-      // stand on it, and move on with it
-      setPosition(this.x + other.speedX, other.y + other.getBoxY() - getBoxY() - getBoxHeight());
+      // stand on it, and move on with it; a waiting carrier does not carry sideways
+      setPosition(this.x + other.getCarrySpeedX(), other.y + other.getBoxY() - getBoxY() - getBoxHeight());
       this.speedY = 0;
     } else if (other.type == 118 || other.type == 119) {
       this.speedY = 0;
       other.setState(1);
     } else {
-      // Any other object returns this one to its origin and stops it.
+      // Any other object returns this one to its origin and stops it, ending any wait.
       setPosition(this.originX, this.originY);
       this.speedX = 0;
       this.speedY = 0;
+      this.pauseTimer = 0;
     } 
   }
   
@@ -233,6 +271,14 @@
     return this.speedY;
   }
   
+  /**
+   * The sideways distance this object actually moved in its last update: 0 while it waits at a
+   * turn, its x speed otherwise.
+   */
+  private int getCarrySpeedX() {
+    return (this.pauseTimer > 0) ? 0 : this.speedX;
+  }
+  
   public final void setVisible(boolean visible) {
     this.visible = visible;
   }
